The test for reading catalogs while the ATS anexo is being reloaded can pass even when the reload is broken. If the background thread throws, the error dies in that thread and JUnit never hears of it. A reload that returns false is ignored. If the reader fails, the loader keeps running into later tests. The full reload of all catalogs has no concurrent-read coverage, and neither does a mix of full and single-anexo reloads. Every failure of the loading side must fail the test, and both reload paths need this coverage.

Today `lecturaDeCatalogosMientrasSeCargaUnAnexo` starts an anonymous `Thread`. The thread opens a connection and calls `inicializarCatalogosPorAnexo(con, "ATS", FuenteEnum.DIMM)` 5000 times. It clears `cargando` in a finally block. Meanwhile the test thread loops on `assertNotNull(catalogos.getValoresCatalogo("PORCIVA"))` until the flag drops, and then joins the loader. The idea is right: a reader must never see a catalog vanish while it is being replaced. But the way it is wired leaves several holes.

The first hole is the `catch (SQLException e)` that rethrows an `IllegalStateException` inside `run()`. An exception thrown from a plain thread's `run` goes to the thread's uncaught-exception handler. It never reaches the JUnit runner, which only watches the test thread. Suppose `new ConexionBD().obtenerConexion()` throws. The finally block clears `cargando`, the reading loop exits almost at once, `carga.join()` returns normally, and the test is green. The same happens when a reload throws halfway through the 5000 rounds. The test then passes having read under very little load, or none.

The second hole is that the boolean returned by `inicializarCatalogosPorAnexo` is thrown away. The neighbouring test `catalogosDeUnAnexo` asserts that this call returns true for ATS. Under concurrent reading a false result is exactly the kind of failure this test should catch, but the loop does not look at it.

The third hole runs the other way. If the reader's `assertNotNull` fails, the `AssertionError` leaves the test method right away. Nothing stops the loader, and nothing joins it. The comment in `catalogosDeUnAnexo` says `getInstancia` returns one shared instance per source. So the orphaned thread keeps reloading the ATS catalogs of that shared instance while JUnit moves on to `cargaCompletaDespuesDeLaCargaDeUnAnexo`. That test empties the "catalogos" cache and then asserts that TARIFAIR is absent after a single-anexo load. A loader still running in the background makes such later failures confusing.

The fourth gap is coverage. Only the single-anexo reload is exercised concurrently. `inicializarCatalogos(con, FuenteEnum.DIMM)` replaces every catalog, including TARIFAIR, which does not belong to ATS. It deserves the same guarantee, and so does a run where full and single-anexo reloads follow each other.

I could patch the existing thread in place. I could store the exception in a field, check the return value, and wrap the reader in try/finally. But the two new scenarios would then copy that whole block twice more, with only the reload call and the watched catalogs differing. I would rather pull the mechanics into one private helper, `leerMientrasSeRecarga`. It takes the shared `AdministradorCargaCatalogosImpl`, the reload to repeat, how many times to repeat it, and the catalog names that must never be missing. The reload itself is a small private interface `Recarga` with one method `ejecutar(Connection)` that returns the loader's boolean and may throw `SQLException`. The file writes anonymous classes and explicit generic arguments rather than lambdas, so each test passes an anonymous `Recarga`, in the same style as the present anonymous `Thread`.

Inside the helper, the loader thread catches `Throwable`, not just `SQLException`, and stores it in an `AtomicReference<Throwable>`. It counts reloads that return false in an `AtomicInteger`. It still clears `cargando` in finally, and I keep that comment. The loop condition also checks `cargando`, so the flag now works both ways. The loader clears it when it finishes, and the reader clears it to ask the loader to stop. The reading loop sits in a try whose finally clears the flag and joins the thread. A failed read therefore stops the loader before the test method exits. Only after the join does the helper check the failures. A stored error becomes an `AssertionError` carrying the original as its cause, so the stack trace shows where loading broke. A nonzero count fails `assertEquals("recargas que devolvieron false", 0, fallidas.get())`.

Take the case where the connection cannot be opened. Now the background thread dies with an `IllegalStateException` that nobody sees, and the test passes. With the helper, `error` holds the `SQLException`, the reader loop ends, the join returns, and the test fails with "la recarga fallo" and that exception as cause. Take instead a reload that returns false on its third round of 5000. Now nothing notices. With the helper the loop finishes, `fallidas` is 1, and the test fails expecting 0 but getting 1.

The rewritten `lecturaDeCatalogosMientrasSeCargaUnAnexo` keeps exactly what it checked before: ATS reloaded 5000 times, with PORCIVA read throughout. The 5000 moves into a constant `RECARGAS_DE_UN_ANEXO` next to `RECARGAS_COMPLETAS`, and the old comment about giving the reader many chances moves with it. I add no preparatory load to this test. Doing so would only take away a way for it to fail, and a test must not get looser.

The first new test, `lecturaDeCatalogosMientrasSeCargaTodo`, first runs one full load and asserts it returns true. That way TARIFAIR is present before reading starts, whatever order JUnit picks and whether or not `cargaCompletaDespuesDeLaCargaDeUnAnexo` has just emptied the cache. It then reloads everything `RECARGAS_COMPLETAS` times while watching both PORCIVA, which is in the ATS catalogs, and TARIFAIR, which is not. A full load is much heavier than one anexo, so 200 rounds keep the run short and still give the reader plenty of chances.

The second new test, `lecturaDeCatalogosMientrasSeAlternanCargas`, uses a `Recarga` that keeps a round counter. Odd rounds reload ATS and even rounds reload everything. Only PORCIVA is watched here. `cargaCompletaDespuesDeLaCargaDeUnAnexo` shows that loading ATS does not bring TARIFAIR, but nothing in this file says whether it drops TARIFAIR when it is already there. Asserting on TARIFAIR in this mix would rest on behaviour I have not pinned down. It also starts with a full load, for the same reason as the first test.

As for the other tests: the shared instance means the last reload of these tests leaves catalogs in the cache. `catalogosDeUnAnexo` reloads ATS itself before asserting. `cargaCompletaDespuesDeLaCargaDeUnAnexo` already empties the cache first, and its comment about catalogs that earlier tests loaded in full stays accurate and is now even more relevant. The helper always joins its thread before returning, so no test leaves a loader running. No check anywhere is dropped or weakened.

The only new import is `AtomicInteger` and `AtomicReference` beside the existing `AtomicBoolean`. `AssertionError(String, Throwable)` is in the standard library from Java 7, and the file already relies on try-with-resources.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hsqldb.jdbc.JDBCDataSource;
 import org.junit.BeforeClass;
@@ -32,6 +34,13 @@
  * Trabajos 21 a 25: los cargadores llamados directamente, sobre la data que copio el DIMM.
  */
 public class CargadoresTest {
+
+	// Reloads of a single anexo are cheap: 5000 of them give the reader many chances to observe a
+	// catalog while it is being replaced.
+	private static final int RECARGAS_DE_UN_ANEXO = 5000;
+
+	// A full reload brings every catalog, so fewer rounds keep the test short.
+	private static final int RECARGAS_COMPLETAS = 200;
 
 	@BeforeClass
 	public static void prepararDimm() throws Exception {
@@ -69,18 +78,76 @@
 	@Test
 	public void lecturaDeCatalogosMientrasSeCargaUnAnexo() throws Exception {
 		final AdministradorCargaCatalogosImpl catalogos = AdministradorCargaCatalogosImpl.getInstancia(FuenteEnum.DIMM);
+		// A reader must never see PORCIVA missing during a reload.
+		leerMientrasSeRecarga(catalogos, new Recarga() {
+			@Override
+			public boolean ejecutar(Connection con) throws SQLException {
+				return catalogos.inicializarCatalogosPorAnexo(con, "ATS", FuenteEnum.DIMM);
+			}
+		}, RECARGAS_DE_UN_ANEXO, "PORCIVA");
+	}
+
+	@Test
+	public void lecturaDeCatalogosMientrasSeCargaTodo() throws Exception {
+		final AdministradorCargaCatalogosImpl catalogos = AdministradorCargaCatalogosImpl.getInstancia(FuenteEnum.DIMM);
+		// One full load first, so TARIFAIR is there before reading starts whatever ran before.
+		try (Connection con = new ConexionBD().obtenerConexion()) {
+			assertTrue(catalogos.inicializarCatalogos(con, FuenteEnum.DIMM));
+		}
+		// Neither a catalog of the ATS nor one outside it may go missing during a full reload.
+		leerMientrasSeRecarga(catalogos, new Recarga() {
+			@Override
+			public boolean ejecutar(Connection con) throws SQLException {
+				return catalogos.inicializarCatalogos(con, FuenteEnum.DIMM);
+			}
+		}, RECARGAS_COMPLETAS, "PORCIVA", "TARIFAIR");
+	}
+
+	@Test
+	public void lecturaDeCatalogosMientrasSeAlternanCargas() throws Exception {
+		final AdministradorCargaCatalogosImpl catalogos = AdministradorCargaCatalogosImpl.getInstancia(FuenteEnum.DIMM);
+		try (Connection con = new ConexionBD().obtenerConexion()) {
+			assertTrue(catalogos.inicializarCatalogos(con, FuenteEnum.DIMM));
+		}
+		// Odd rounds reload the ATS and even rounds reload everything; only PORCIVA is watched
+		// because it belongs to both.
+		leerMientrasSeRecarga(catalogos, new Recarga() {
+			private int vuelta;
+
+			@Override
+			public boolean ejecutar(Connection con) throws SQLException {
+				vuelta++;
+				if (vuelta % 2 == 0) {
+					return catalogos.inicializarCatalogos(con, FuenteEnum.DIMM);
+				}
+				return catalogos.inicializarCatalogosPorAnexo(con, "ATS", FuenteEnum.DIMM);
+			}
+		}, RECARGAS_COMPLETAS, "PORCIVA");
+	}
+
+	/**
+	 * Repeats a reload in a background thread while the current thread reads the given catalogs,
+	 * which must never be missing. A failure of the loading thread, or a reload that returns
+	 * false, fails the test once that thread has finished.
+	 */
+	private static void leerMientrasSeRecarga(final AdministradorCargaCatalogosImpl catalogos, final Recarga recarga,
+			final int veces, String... leidos) throws Exception {
 		final AtomicBoolean cargando = new AtomicBoolean(true);
+		final AtomicInteger fallidas = new AtomicInteger();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		Thread carga = new Thread() {
 			@Override
 			public void run() {
 				try (Connection con = new ConexionBD().obtenerConexion()) {
-					// 5000 reloads give the reader many chances to observe a catalog while it is
-					// being replaced.
-					for (int i = 0; i < 5000; i++) {
-						catalogos.inicializarCatalogosPorAnexo(con, "ATS", FuenteEnum.DIMM);
+					for (int i = 0; i < veces && cargando.get(); i++) {
+						if (!recarga.ejecutar(con)) {
+							fallidas.incrementAndGet();
+						}
 					}
-				} catch (SQLException e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// Kept for the test thread: thrown here, it would only reach the default
+					// handler and the test would still pass.
+					error.set(e);
 				} finally {
 					// The flag is cleared in finally so the reading loop ends even if loading
 					// throws.
@@ -89,11 +156,22 @@
 			}
 		};
 		carga.start();
-		while (cargando.get()) {
-			// A reader must never see PORCIVA missing during a reload.
-			assertNotNull(catalogos.getValoresCatalogo("PORCIVA"));
-		}
-		carga.join();
+		try {
+			while (cargando.get()) {
+				for (String catalogo : leidos) {
+					assertNotNull(catalogo + " falta durante la recarga", catalogos.getValoresCatalogo(catalogo));
+				}
+			}
+		} finally {
+			// If a read fails, the loading thread is told to stop instead of running on into the
+			// next test.
+			cargando.set(false);
+			carga.join();
+		}
+		if (error.get() != null) {
+			throw new AssertionError("la recarga fallo", error.get());
+		}
+		assertEquals("recargas que devolvieron false", 0, fallidas.get());
 	}
 
 	@Test
@@ -173,4 +251,11 @@
 		assertTrue(ubicaciones.verificarUbicacionPorCodigo("1701"));
 		assertFalse(ubicaciones.verificarUbicacionPorCodigo("9999"));
 	}
+
+	/**
+	 * One reload of the catalogs over an open connection; returns what the loader returns.
+	 */
+	private interface Recarga {
+		boolean ejecutar(Connection con) throws SQLException;
+	}
 }
